The search box in the peer aliases dialog only looks at the IP address, so typing the name someone gave a peer finds nothing, although people tend to remember the name. Let the search find a pair by its alias as well. When several words are typed, keep only the pairs that contain every word, in either the address or the alias. Text of only spaces should show the full list.

The predicate set once the typing pause ends accepts a pair when the search text is null or empty, or when c.first contains that text with case ignored. The second half of the pair, the alias, is never consulted. That defeats much of the purpose of the dialog: an alias exists because an address is hard to remember, yet the address is the only thing the user can search for.

The smallest remedy is a second contains call on c.second. I want slightly more than that, because once two fields are searchable it is natural to type a bit of each, and a single substring test can never match text that spans both. So I split the text at whitespace and require every word to appear in the address or in the alias, each word choosing its field independently. Joining the two fields into one string and searching that would be shorter, but it would depend on word order and could match across the seam between them.

Take the pair 10.0.0.5 and Build Server. Typing "build" hides it today, since the address does not contain that text; with the new rule the alias satisfies the word and the row stays. Typing "server 10.0" also hides it today, while the new rule finds "server" in the alias and "10.0" in the address. Typing "10.0" keeps it either way. A word found in neither field, as in "build 192", still hides the pair.

Blank input needs care. Null and empty text must go on showing everything, and they do, because they produce no words and a check over no words is true. Text of only spaces now behaves the same way, whereas at present it is searched for literally and normally empties the list. A stray space after a pasted address stops mattering for the same reason. Everything that matches today still matches, because if the address contains the whole text it also contains each of its words. The results can only grow: "10" now also finds an alias such as Floor 10, which is the intent.

The splitting happens once per finished pause, outside the predicate, so it is not repeated for every row, and the debounce itself is untouched. I put the two rules in the companion object as internal functions, so a test can call them without building the dialog, which probably needs a running JavaFX toolkit. Tests should pin down a match on the alias alone, words divided between both fields in either order, ignored case, one unmatched word rejecting the pair, and null, empty and blank text accepting every pair.

@@ -86,8 +86,10 @@
 
         val searchEntry = SearchField("Type to Filter") { newValue ->
             pause.setOnFinished {
+                // The text is split once here rather than again for every row.
+                val terms = splitFilterTerms(newValue)
                 filteredList.predicate = Predicate<Pair<String, String>> { c ->
-                    (newValue == null || newValue.isEmpty()) || c.first.contains(newValue, true)
+                    matchesFilter(c, terms)
                 }
             }
             pause.playFromStart()
@@ -202,4 +204,25 @@
         isViewEdit.set(false)
         convertViewToList()
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the search text into words. Null, empty and blank text all give an empty list.
+         */
+        internal fun splitFilterTerms(text: String?): List<String> {
+            return text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether every term occurs in the address or in the alias, ignoring case. The terms
+         * may be spread over both, and an empty list of terms matches any pair.
+         */
+        internal fun matchesFilter(node: Pair<String, String>, terms: List<String>): Boolean {
+            return terms.all { term ->
+                node.first.contains(term, true) || node.second.contains(term, true)
+            }
+        }
+    }
 }
